A photo item and each of its pictures both carry a title, subtitle, source and time. When a picture leaves one of these blank, a screen that asks the picture gets nothing, although the item usually holds a fitting text. Each caller has to work out that choice alone. Let callers ask the photo item which title, subtitle, source or time to show for a given picture: the picture's own text if it has any, otherwise the item's, decided separately for each of the four. Whitespace alone counts as blank. Existing accessors must keep returning exactly the stored values.

The model holds the same descriptive data at two levels. The header comment says that each PicsBean entry repeats the title, source and time fields of the item it belongs to and adds its own picture URL. It also says that the accessors are plain and do no checks. So the two copies sit side by side, and nothing in the bean says how they relate when one is filled and the other is not.

That matters once a picture is shown on its own. Take an item whose source is "City desk" with an entry whose source was never set. Asking the entry for its source gives null today, and asking the item gives "City desk". Both answers are correct as stored values, but neither call answers the question a screen has, which is what to print under this picture. The caller must read both and choose.

The program already works at both levels. The browsing screen keeps a list of PicsBean entries and also builds its share text from the item's getTitletext(), and the presenter walks the entries from getPics(). I expect code of that sort to want per-picture text sooner or later, and the rule for choosing it is better written once beside the data than again in every screen.

The item is the right place for the rule because it owns the shared values. An entry has no reference back to its item, and giving it one would mean a new field on a class whose fields may be matched by name at runtime, plus the duty of keeping that link right whenever a list is set. A method on the item that takes the entry needs neither. It reads two strings and returns one of them.

I considered filling the blanks when the list is stored, so that the entries' own getters would simply return the right text. I reject that. It would alter objects the caller still holds, it would depend on the item's texts being set before the list, and it would erase the difference between a picture with its own caption and one without. Changing the existing getters has a similar fault, since anyone reading the stored value would start to get something else. The new lookups therefore sit beside the accessors and write nothing.

For names I take the existing field name and add For, which gives sourceFor, timeFor, titlesubtextFor and titletextFor. An overload of getTitletext with a parameter would compile, but it would blur a stored value with a chosen one. Staying away from the get prefix also keeps these methods clearly apart from bean properties, which seems wise in a class that is probably filled by a mapper. No field is added, so the set of names such a mapper could match stays as it is.

All four lookups need the same test, so one private helper, ownOrShared, holds it. It treats null, the empty string and whitespace alone as missing, because all of them look the same to a reader: an empty line. With an entry title of two spaces and an item title of "Harbour week", the entry's plain getter still returns the two spaces, while titletextFor returns "Harbour week". With an entry title of "Harbour at dawn", titletextFor returns "Harbour at dawn". The trimming serves only the test, so a text with a leading space comes back with that space.

When the entry's value is missing, the item's value is returned just as it stands. If the item's source is null as well, sourceFor returns null, and if it is an empty string, the empty string comes back. I do not invent a placeholder, since what to show when there is no text at all is for the screen to decide. The comments say that null is possible so that nobody takes the result as guaranteed.

Each text is decided separately. An entry with its own title and no subtitle gets the item's subtitle beneath that title. One could argue that title and subtitle should travel as a pair, but then an entry that overrides only the title would silently lose a line the item does provide, and the rule would differ between fields. A single rule is easier to predict, and I state this mixed case in the comment on titlesubtextFor because it is the one most likely to surprise.

Two things stay out on purpose. The titleid gets no such lookup, because it is an identifier and not text to show, and passing the item's id off as a picture's could mislead whoever uses it as a key. The time is a plain string, so timeFor passes it on without parsing it. The lookups also do not check that the entry is in the item's list. They need only the entry's values, and a search would add cost and a failure case for no gain. A null entry is a caller's mistake and fails at once with a NullPointerException, which the parameter comment covers by asking for a non-null entry.

The comments need care too. The header now says that all members are plain getters and setters, which stops being true, so it has to separate the accessors from the lookups. The comment on PicsBean should point out that its getters return only what the entry itself holds, since someone starting from the entry would otherwise not learn that the item can answer the fuller question.

A test should set different texts on the item and the entry for all four fields and check that each lookup returns the entry's, which also catches a lookup wired to the wrong field. It should then blank the entry's values as null, empty and spaces, and expect the item's text each time. One case with only the title set on the entry pins the separate choice, one with nothing on either side expects null, and a last check confirms that the stored values of both objects are unchanged after the lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo item: its title texts, source, time, download URL and a list of picture entries.
- * Each PicsBean entry repeats the title, source and time fields and adds its own picture URL. All
- * members are plain getters and setters with no checks, so every field, including the list, stays
- * null until it is set.
+ * Each PicsBean entry repeats the title, source and time fields and adds its own picture URL. The
+ * getters and setters are plain and do no checks, so every field, including the list, stays null
+ * until it is set. The methods ending in For give the text to show for one picture: the entry's own
+ * value, or the value of the whole item where the entry leaves it blank. They only read and change
+ * no field.
  */
 package com.eldero.android.bean;
 
@@ -45,6 +47,17 @@
         this.source = source;
     }
 
+    /**
+     * Gives the source to show for one picture of this item.
+     *
+     * @param pic the picture entry, not null; it is not looked up in the list
+     * @return the entry's own source, or the source of the whole item when the entry has none, which
+     *     may be null
+     */
+    public String sourceFor(PicsBean pic) {
+        return ownOrShared(pic.getSource(), source);
+    }
+
     public String getTime() {
         return time;
     }
@@ -53,6 +66,18 @@
         this.time = time;
     }
 
+    /**
+     * Gives the time to show for one picture of this item. The text is passed on as it stands,
+     * without being parsed.
+     *
+     * @param pic the picture entry, not null; it is not looked up in the list
+     * @return the entry's own time, or the time of the whole item when the entry has none, which may
+     *     be null
+     */
+    public String timeFor(PicsBean pic) {
+        return ownOrShared(pic.getTime(), time);
+    }
+
     public String getTitleid() {
         return titleid;
     }
@@ -69,6 +94,18 @@
         this.titlesubtext = titlesubtext;
     }
 
+    /**
+     * Gives the subtitle to show for one picture of this item. It is chosen apart from the title, so
+     * an entry with its own title but no subtitle still gets the subtitle of the whole item.
+     *
+     * @param pic the picture entry, not null; it is not looked up in the list
+     * @return the entry's own subtitle, or the subtitle of the whole item when the entry has none,
+     *     which may be null
+     */
+    public String titlesubtextFor(PicsBean pic) {
+        return ownOrShared(pic.getTitlesubtext(), titlesubtext);
+    }
+
     public String getTitletext() {
         return titletext;
     }
@@ -77,6 +114,17 @@
         this.titletext = titletext;
     }
 
+    /**
+     * Gives the title to show for one picture of this item.
+     *
+     * @param pic the picture entry, not null; it is not looked up in the list
+     * @return the entry's own title, or the title of the whole item when the entry has none, which
+     *     may be null
+     */
+    public String titletextFor(PicsBean pic) {
+        return ownOrShared(pic.getTitletext(), titletext);
+    }
+
     public List<PicsBean> getPics() {
         return pics;
     }
@@ -90,7 +138,22 @@
     }
 
     /**
+     * Picks the text for one picture. A null, empty or whitespace-only own value counts as missing,
+     * and the shared value is then returned as it stands, even if it is null or blank too.
+     */
+    private static String ownOrShared(String own, String shared) {
+        if (own == null || own.trim().isEmpty()) {
+            return shared;
+        }
+        return own;
+    }
+
+    /**
      * Carries the same keep rule as the outer class, because a nested class is shrunk on its own.
+     * <p>
+     * The getters here return only what the entry itself holds. To show text for a picture, use the
+     * methods ending in For on the outer class, which fill a blank title, subtitle, source or time
+     * from the whole item. The titleid is an identifier and is never filled in that way.
      */
     @Keep
     public static class PicsBean {
